Scrolling the early task list does more main-thread work than it needs to. Every downward scroll callback looks up the last visible row, even when no further page may be requested and the answer is thrown away. Pausing the screen builds a temporary list of entries that hold players and then goes through that list again. Please cut this wasted work so that scrolling and leaving the screen stay cheap as more pages are loaded. When the next page is requested, and which players get paused, must stay exactly as they are now.

The hot path here is onScrolled, which RecyclerView calls for each scroll step, so often once per frame during a fling. At present it checks that the layout manager is a GridLayoutManager, casts it, checks dy, calls findLastVisibleItemPosition, reads itemCount and compares the two numbers. Only after all of that does it look at hasMore. When hasMore is false, nothing can come of the lookup, yet the lookup still happens.

The time spent with hasMore false is not a rare corner. The field starts as false, the listener clears it just before each request, and it only returns to true with a non-empty page or when onLoadMore runs. So the useless lookup runs while a page is in flight, which is when the user is probably still flinging, and also after the end of the list has been reached. findLastVisibleItemPosition is not a field read either: it has to examine the bounds of laid-out children to decide which one is visible.

The fix is to test the two cheap values first and return when dy is zero or negative or when hasMore is false. All the conditions must hold for a request today, and none of the checks before the request has a side effect, so their order is free to change. The threshold stays at itemCount minus 3, and hasMore is still cleared before requestRemoteList is called with the same arguments.

Take a list of 40 items with hasMore false, the last visible position at 25 and dy equal to 12. The present lines do the type check, the cast and the child lookup, compare 25 with 37 and do nothing. At position 38 they even pass the comparison, and only then find hasMore false. With the new order both callbacks return at the first condition. With 20 items, hasMore true and the last visible position at 17, both versions see 17 >= 17, clear hasMore and send one request. The next downward callback then costs almost nothing.

The type check and cast can go as well. The GridLayoutManager is created in the same method that adds the listener, so I can keep it in a local val and let the listener capture it. This assumes that nobody swaps the layout manager on this RecyclerView later. The comment at the assignment already says that the scroll listener relies on this GridLayoutManager, so I am comfortable with that.

I considered moving the page trigger to the row attach callback, which fires once per row instead of once per scroll step. That would change when requests go out, because rows also attach during the first layout, with no scrolling at all. A short first page could then request the next one by itself. Paging behaviour has to stay put, so I keep the trigger in onScrolled and only make its common case cheap.

The second piece of waste is in onPause. It walks dataList to collect every entry with a player into removeMedia, and then walks removeMedia to pause whatever is playing. The first pass only tests for null, and the second pass tests for null again through its safe calls, so the intermediate list adds nothing to the result. With 200 entries, three of them holding players and one playing, the present code allocates a list, fills it with three entries and visits those a second time. One pass over the 200 entries pauses the same single player without the allocation.

It is tempting to go further and look only at attached rows, since onViewDetached already pauses a playing player. That is not equivalent. A player that is still buffering when its row detaches reports isPlaying as false, so it is skipped there and may start afterwards. The full walk in onPause still catches it, so I keep the full walk. Iterating dataList directly does mean that a pause must not structurally change the list in the middle of the loop. Listeners on the players probably only touch row state, but that still has to be checked.

onViewDetached contains the same pair of checks, and it runs during scrolling whenever a row leaves the window. It reads each player field once for the safe call and again for the pause. I want one small private function that takes an entry, reads each field once and pauses a player only if it is playing. onPause and onViewDetached can then share it, so the two cannot drift apart. The early return for entries without players stays in onViewDetached.

No public member changes. EarlyTaskActivity constructs the fragment without arguments and MultiplexedListener casts to it, and both keep working. A test should pin that a downward scroll with hasMore false sends no request, that position 17 of 20 sends exactly one while 16 sends none, and that upward scrolling never sends any. For players, it should check that onPause pauses the playing video and audio players, leaves idle ones alone and keeps all of them on their entries.

@@ -75,6 +75,7 @@
     /**
      * The scroll listener only requests while this is true and clears it first, so repeated
      * onScrolled calls do not stack duplicate requests; a non-empty page sets it back to true.
+     * While it is false, onScrolled returns before it looks up the last visible row.
      */
     private var hasMore = false
     val gson by lazy {
@@ -170,7 +171,8 @@
         val recyclerView = mBinding.recyclerView
         // With one span the grid behaves as a single-column list, and the scroll listener relies
         // on this GridLayoutManager.
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 1)
+        val layoutManager = GridLayoutManager(recyclerView.context, 1)
+        recyclerView.layoutManager = layoutManager
         // The flag lives on the view model and is cleared before the decoration is added, so the
         // 15dp spacing is added only while it is still true.
         if (viewModel.firstLoad) {
@@ -185,22 +187,16 @@
             override fun onScrolled(
                 recyclerView: RecyclerView, dx: Int, dy: Int
             ) {
-                if (recyclerView.layoutManager is GridLayoutManager) {
-                    val layoutManager = recyclerView.layoutManager as GridLayoutManager
-                    if (dy > 0) {
-                        val lastVisibleItemPosition =
-                            layoutManager.findLastVisibleItemPosition()
-                        val totalItemCount = layoutManager.itemCount
-                        // A request fires while scrolling down once the last visible position is
-                        // within three of the end; with 20 items, position 17 qualifies because 17
-                        // >= 20 - 3.
-                        if (lastVisibleItemPosition >= totalItemCount - 3) {
-                            if (hasMore) {
-                                hasMore = false
-                                viewModel.requestRemoteList("$isComplete", "2", false)
-                            }
-                        }
-                    }
+                // This runs for every scroll step, so the cheap checks come before the row lookup.
+                if (dy <= 0 || !hasMore) {
+                    return
+                }
+                // A request fires while scrolling down once the last visible position is within
+                // three of the end; with 20 items, position 17 qualifies because 17 >= 20 - 3.
+                val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+                if (lastVisibleItemPosition >= layoutManager.itemCount - 3) {
+                    hasMore = false
+                    viewModel.requestRemoteList("$isComplete", "2", false)
                 }
             }
         })
@@ -275,24 +271,15 @@
     override fun onPause() {
         super.onPause()
         AudioPlayerUtil.pause()
-        val removeMedia = ArrayList<ClassCirclesEntity>()
-        dataList.forEach {
-            if (it.mVideoExoPlayer != null || it.mAudioExoPlayer != null) {
-                removeMedia.add(it)
-            }
-        }
-        removeMedia.forEach {
-            it.mVideoExoPlayer?.let { player ->
-                if (player.isPlaying) {
-                    it.mVideoExoPlayer?.pause()
-                }
-            }
-            it.mAudioExoPlayer?.let { player ->
-                if(player.isPlaying) {
-                    it.mAudioExoPlayer?.pause()
-                }
-            }
-        }
+        dataList.forEach { pausePlayers(it) }
+    }
+
+    /**
+     * Pauses the players of one entry that are playing and keeps them on the entry.
+     */
+    private fun pausePlayers(item: ClassCirclesEntity) {
+        item.mVideoExoPlayer?.let { if (it.isPlaying) it.pause() }
+        item.mAudioExoPlayer?.let { if (it.isPlaying) it.pause() }
     }
 
     override fun onRecycled(holder: MagicViewHolder) {
@@ -343,15 +330,6 @@
         if (item.mVideoExoPlayer == null && item.mAudioExoPlayer == null) {
             return
         }
-        item.mVideoExoPlayer?.let {
-            if (it.isPlaying) {
-                item.mVideoExoPlayer?.pause()
-            }
-        }
-        item.mAudioExoPlayer?.let {
-            if (it.isPlaying) {
-                item.mAudioExoPlayer?.pause()
-            }
-        }
+        pausePlayers(item)
     }
 }
